When an avatar upload fails, the profile screen loses the picked image. The avatar keeps showing the local picture, which was never saved and is not the user's real avatar. The next tap starts the whole permission and picker flow again, so a brief network failure means finding and choosing the same photo a second time.

After a failure, the screen should show the avatar that is actually on record. The next tap on the avatar should offer three choices: resend the same file, pick a different image, or cancel. The resend choice should only appear while that file still exists on the device.

Today the avatar flow goes in one direction only. A tap on iv_avatar, when uploading is false, requests permission 7 and then permission 4. It then opens the PhotoPickerIntent in single mode under request code 999. onActivityResult checks that every returned path exists and shows the LoadingDialog. For each path it raises uploading, calls ImageUtils.uploadFile with a fresh uuid name, the order token and a new UploadHandler(this), turns on the progress overlay and loads the local file into ivAvatar as a preview.

The failure branch of UploadHandler, message 21, shows the error text and clears uploading. It also switches off the progress overlay, dismisses the dialog and toasts "上传失败". It does not restore the preview, and it records nothing about which file failed. The handler cannot record it, because its only state is the SoftReference to the activity.

This causes two problems. The avatar keeps showing a picture the server never accepted. The session record still holds the old url, because only the 888 branch calls saveUserInfo, so the view and the data disagree. The second problem is that the path of the failed file is gone, so the only way to try again is to go through both permission prompts and the picker. Take a pick of /sdcard/a.jpg whose upload ends in message 21. Today ivAvatar still shows a.jpg, the session avatar is unchanged, and the next tap opens the picker.

After the change, the same failure puts the session's avatar back into ivAvatar and remembers /sdcard/a.jpg. The next tap opens a small dialog with "重新上传", "重新选择" and "取消". "重新上传" shows the LoadingDialog and starts the same upload again with the stored order token read from SessionManager.getOrderToken(). "重新选择" runs the existing permission and picker chain. If a.jpg has been deleted in the meantime, the tap skips the dialog and opens the picker directly, as it does now.

For the handler to report which file failed, it has to know the path. I am adding a second constructor to UploadHandler that takes the local path, and I am keeping the one-argument constructor. That constructor now delegates with a null path. UploadHandler is a public static class, so something else may construct it, and a handler built the old way should behave exactly as before: no restore and no retry. The failure branch only records the path and restores the avatar when both the activity and the path are non-null. The activity check already appears on every line of that branch that touches the activity, so this matches the existing style.

Restoring the avatar reads SessionManager.getUserInfo() and calls ImageUtils.loadAvatar with its getAvatar(). The success branch uses getUserInfo() without a check, but I check for null here. A failure is the wrong moment to crash, and refreshUserView does the same null check before loading the avatar. The record can never hold the failed upload's url, because only the success branch writes the new one, so putting it back is correct.

The remembered path lives in a new private field on the activity, next to uploading. The handler writes it the same way it writes uploading, through the activity reference. I considered clearing the field in the success branch. However, a new upload only starts through one method, and that method clears the field. Only one upload can run at a time because uploading blocks the tap, so a success can never find a stale path there. I keep the field's comment exact about when it is set and when it is cleared.

To avoid two copies of the upload steps, I am moving them out of the loop in onActivityResult into a private method that takes one path. The method raises uploading, clears the remembered path, calls uploadFile with the handler that now carries the path, turns on the progress overlay and loads the local preview. The existing comments about the flag order, the uuid name, the order token and the preview move with these lines, since they still describe them.

onActivityResult keeps its outer structure. It still returns early on a cancelled or empty result, still checks every file before starting anything, still shows the LoadingDialog once before the loop, and still wraps the loop in its try/catch. The retry path calls the new method from the dialog, shows the LoadingDialog first to keep the same order, and wraps the call in its own try/catch in the file's usual way.

I am also moving the permission and picker chain into its own method, so the tap handler and the "重新选择" button can share it. The request codes 7, 4 and 999 and the intent settings stay as they are. The iv_avatar case keeps the uploading check and its toast first. Next comes the check for a remembered file that still exists, which opens the dialog. Otherwise the case falls through to the picker. So a running upload still blocks everything, including the dialog.

Inside the dialog's resend button, I check two things again before starting: whether uploading is set, and whether the file still exists. Two quick taps could open two dialogs, and the file could vanish while a dialog is open. When the file is missing, the button clears the remembered path and shows the existing unrecognised-image toast. The next tap then goes to the picker. The dialog uses the platform AlertDialog and DialogInterface, which need two imports. The anonymous listeners' onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the calls to the outer private methods resolve to the activity.

Some things stay as they are: the toasts and texts of both handler branches, the 888 branch that saves the url and calls setAvatar, the progress message 999, and the request codes. Cancelling the picker after "重新选择" keeps the remembered path, so the retry offer is still there next time. The header comment now gets a sentence on the retry offer so it describes the whole flow.

A test should cover four cases. First, build UploadHandler with a path, send message 21, and confirm the activity holds that path and ivAvatar received the session avatar url. Second, build it with the old constructor, send the same message, and confirm nothing is remembered. Third, with a remembered existing file, a tap should open the dialog instead of the picker, and a tap while uploading should only toast. Fourth, after the file is deleted, a tap should go straight to the permission chain.

@@ -6,10 +6,14 @@
  * checks, then the photo picker under request code 999, then onActivityResult checking the files
  * and starting an upload with the stored order token, and finally UploadHandler receiving
  * progress, failure and success messages. The uploading flag is shared between the activity and
- * the handler and blocks a second pick while an upload is running.
+ * the handler and blocks a second pick while an upload is running. After a failed upload the
+ * avatar shows the recorded picture again, and the next tap offers to resend the same file or to
+ * pick another one.
  */
 package com.zenlador.shunbian.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,11 @@
      * messages; while it is true a tap on the avatar only shows a toast.
      */
     private boolean uploading = false;
+    /**
+     * Local path of the last avatar whose upload failed, set by UploadHandler on its failure
+     * message so a tap on the avatar can resend the same file; cleared whenever an upload starts.
+     */
+    private String failedAvatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,25 +169,13 @@
                     ToastUtils.showShort((CharSequence) "图片正在上传中，请稍后");
                     return;
                 }
-//                获取上传照片
-                PermissionUtils.requestPermission(this, 7, new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onGranted(int... requestCode) {
-                        PermissionUtils.requestPermission(MineActivity.this, 4, new PermissionUtils.PermissionCallback() {
-                            @Override
-                            public void onGranted(int... requestCode) {
-                                // Configures the picker for a single image; the result comes back
-                                // to onActivityResult under request code 999.
-                                PhotoPickerIntent intent = new PhotoPickerIntent(MineActivity.this);
-                                intent.a(SelectModel.SINGLE);
-                                intent.a(true);
-                                intent.a(1);
-                                startActivityForResult(intent, 999);
-                            }
-                        });
-                    }
-                });
-
+                // After a failed upload the same file can be sent again without picking it anew,
+                // as long as it is still on the device.
+                if (failedAvatarPath != null && new File(failedAvatarPath).exists()) {
+                    showRetryAvatarDialog();
+                    return;
+                }
+                pickAvatar();
                 break;
             case R.id.ll_chat_log:
                 startActivity(new Intent(this, FacetofaceActivity.class));
@@ -245,6 +242,70 @@
         }
     }
 
+
+    /**
+     * Asks for permission 7 and then 4, then opens the photo picker for a single image.
+     */
+    private void pickAvatar() {
+//                获取上传照片
+        PermissionUtils.requestPermission(this, 7, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onGranted(int... requestCode) {
+                PermissionUtils.requestPermission(MineActivity.this, 4, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void onGranted(int... requestCode) {
+                        // Configures the picker for a single image; the result comes back
+                        // to onActivityResult under request code 999.
+                        PhotoPickerIntent intent = new PhotoPickerIntent(MineActivity.this);
+                        intent.a(SelectModel.SINGLE);
+                        intent.a(true);
+                        intent.a(1);
+                        startActivityForResult(intent, 999);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offered on an avatar tap after a failed upload: resend the same file, open the picker for
+     * another one, or leave things as they are.
+     */
+    private void showRetryAvatarDialog() {
+        final String path = failedAvatarPath;
+        new AlertDialog.Builder(this)
+                .setMessage("上次头像上传失败，是否重新上传这张图片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploading) {
+                            ToastUtils.showShort((CharSequence) "图片正在上传中，请稍后");
+                            return;
+                        }
+                        // Checked again, as the file may have been removed while the dialog
+                        // was open.
+                        if (!new File(path).exists()) {
+                            failedAvatarPath = null;
+                            ToastUtils.showLong("您所选图片中含有不能识别的图片，请重新选择");
+                            return;
+                        }
+                        LoadingDialog.getInstance().show();
+                        try {
+                            startAvatarUpload(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void refreshUserView() {
 
@@ -344,26 +405,7 @@
                         LoadingDialog.getInstance().show();
                         try {
                             for (String s2 : userImages) {
-
-                                // The flag is raised before uploadFile, so a tap during the call
-                                // is already blocked.
-                                uploading = true;
-                                // Each file gets a fresh uuid-based .jpg name and is sent with the
-                                // order token from loadUserData. A new UploadHandler created here
-                                // on the main thread receives the reports.
-                                ImageUtils.uploadFile(s2
-                                        , ViewUtils.generateUuidJpgSuffixName()
-                                        , SessionManager.getOrderToken()
-                                        , new UploadHandler(this)
-                                );
-
-                                ivAvatar.setShowProgress(true);
-
-                                // Shows the local file at once under the progress overlay; on
-                                // success the remote url is loaded over it.
-                                ImageUtils.loadAvatar(s2, ivAvatar);
-
-
+                                startAvatarUpload(s2);
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
@@ -378,18 +420,48 @@
     }
 
     /**
+     * Uploads one local image as the new avatar, from the picker result or from a retry.
+     */
+    private void startAvatarUpload(String path) {
+        // The flag is raised before uploadFile, so a tap during the call is already blocked.
+        uploading = true;
+        failedAvatarPath = null;
+        // Each file gets a fresh uuid-based .jpg name and is sent with the order token from
+        // loadUserData. A new UploadHandler created here on the main thread receives the reports
+        // and knows the local path, so a failure can be retried.
+        ImageUtils.uploadFile(path
+                , ViewUtils.generateUuidJpgSuffixName()
+                , SessionManager.getOrderToken()
+                , new UploadHandler(this, path)
+        );
+
+        ivAvatar.setShowProgress(true);
+
+        // Shows the local file at once under the progress overlay; on success the remote url is
+        // loaded over it, on failure the recorded avatar is put back.
+        ImageUtils.loadAvatar(path, ivAvatar);
+    }
+
+    /**
      * Static, with only a SoftReference to the activity, so a queued upload message does not keep
      * the activity strongly reachable. The activity field is read again from the reference on
-     * every message and may be null once the activity is gone.
+     * every message and may be null once the activity is gone. A handler built without a local
+     * path does not offer a retry after a failure.
      */
     public static class UploadHandler extends Handler {
 
         SoftReference<MineActivity> activityRef;
         MineActivity activity;
+        String localPath;
 
         public UploadHandler(MineActivity activity) {
+            this(activity, null);
+        }
+
+        public UploadHandler(MineActivity activity, String localPath) {
 
             this.activityRef = new SoftReference<>(activity);
+            this.localPath = localPath;
         }
 
         @Override
@@ -401,6 +473,13 @@
                     App.getInstance().showToast(((String[]) msg.obj)[1] == null ? "文件上传失败，未知错误" : ((String[]) msg.obj)[1]);
                     if (activity != null) activity.uploading = false;
                     if (activity != null) activity.ivAvatar.setShowProgress(false);
+                    // Keeps the file for a retry and puts back the avatar that is on record, since
+                    // the local preview was never saved.
+                    if (activity != null && localPath != null) {
+                        activity.failedAvatarPath = localPath;
+                        UserBeanRes current = SessionManager.getUserInfo();
+                        if (current != null) ImageUtils.loadAvatar(current.getAvatar(), activity.ivAvatar);
+                    }
                     LoadingDialog.getInstance().dismiss();
                     ToastUtils.showShort((CharSequence) "上传失败");
 
